When a story has top comments but none of them is premium, the premium comments container still shows with nothing inside it. It should take no space unless it has at least one row to show, and reappear when a later bind brings premium comments.

The container's visibility is decided before anyone knows whether it will have content. Once the null and size checks on the top comment list pass, parentLayout is set to View.VISIBLE, then cleared, and only then does the loop pick out the comments whose preC is "1". The only path to View.GONE is the else branch, which covers missing or empty data. A non-empty list with no premium entry therefore leaves a visible, empty container, and the comment above the condition says as much. Any padding or background the layout gives that container would probably show as a blank strip in the story.

The decision belongs after the loop, when the rows are in place. I can read it from parentLayout.getChildCount(), because removeAllViews() runs just before the loop and so any child present afterwards comes from this bind. A separate boolean set inside the loop would work too, but it would duplicate what the container already knows. Scanning the list up front for a premium entry would repeat the filter condition, and the two copies could drift apart. The outer else branch stays as it is, since absent data still has to hide the container.

Take a story with two top comments whose preC values are "0" and "0". Today the container becomes visible, the loop adds nothing, and it stays visible with zero children. With the new check the child count is 0 and it goes to View.GONE. With "0" and "1", one row is added, the count is 1, and the container is visible, just as it is now.

Recycling is the case to be careful with: a view hidden by one story has to come back for the next. That is why both outcomes are set explicitly after the loop, and not just the hiding one. A test should bind the same view first with only non-premium comments and then with a premium one, checking for GONE and then VISIBLE with one child. The reverse order should end hidden with no children. The comment above the condition describes the old behaviour, so it has to change as well.

@@ -59,12 +59,10 @@
 
 		StoryCommentItems commentItems=(StoryCommentItems)businessObject;
 		// Every level of the chain is checked because any of them can be null or empty, and if one
-		// fails the container is hidden. If top comments exist but none has preC "1", the
-		// container stays visible with no rows.
+		// fails the container is hidden. It is also hidden when top comments exist but none has
+		// preC "1", because there are no rows to show.
 		if(commentItems!=null&&commentItems.getData()!=null&&commentItems.getData().size()>0&&commentItems.getData()
 				.get(0).getTopComment()!=null&&commentItems.getData().get(0).getTopComment().size()>0) {
-			mViewHolder.parentLayout.setVisibility(View.VISIBLE);
-
 			// Rows from an earlier bind are removed first; without this, a recycled view would add
 			// another set of rows on each bind.
 			mViewHolder.parentLayout.removeAllViews();
@@ -76,7 +74,13 @@
 				}
 			}
 
-
+			// Only rows added by this bind are left in the container, so its child count tells
+			// whether there is anything to show. Both states are set because the view is recycled.
+			if(mViewHolder.parentLayout.getChildCount()>0){
+				mViewHolder.parentLayout.setVisibility(View.VISIBLE);
+			}else{
+				mViewHolder.parentLayout.setVisibility(View.GONE);
+			}
 		}else{
 			mViewHolder.parentLayout.setVisibility(View.GONE);
 		}
